When this focus listener is built with a target and owner that don't match its selector, the failure is a bare ClassCastException from inside onFocusChange. It doesn't say which selector was in use or which pair that selector expects. A null target or owner fails later still, as a NullPointerException on a field access. Both make it hard to find the wrong construction site. A mismatch should instead fail with a clear message naming the selector, the expected types and the types actually received. Correctly paired listeners must keep working exactly as before.

The listener picks one of two screens by `selector`. Selector 0 treats `target` as a FragmentPersonManagementBinding and `owner` as a PersonManagementFragment. Every other selector treats them as an EditKitBinding and an EditKitFragment. Each branch casts both fields straight away and then hands a field and a new handler to EditTextUtils.onTextChanged.

Nothing checks these types. The constructor accepts any `z2.a_2` and any BaseScreenFragment with any int, so a wrong pairing is only discovered on a focus change. The existing comment on the default branch already says so: unless the pair is right, "the casts throw ClassCastException".

That exception names two classes, but not the selector and not both expected types. If only the owner is wrong, it says nothing about the target at all. A null `target` is worse, because the cast of null succeeds. The failure then surfaces one line later as a NullPointerException when `etFirstName` or `notesInput` is read, and that points away from the real mistake.

So before casting, each branch should test both fields with instanceof. If either test fails, the branch throws an IllegalStateException built by one small private helper. The message states the selector, the fully qualified names of the two expected classes, and the actual class names of `target` and `owner`, with "null" for a missing one.

I keep the selector dispatch as it is. Selector 0 still means the person screen, and every other value still goes to the kit branch, as the comment documents. Turning the default into an explicit case that rejects unknown selectors would change which constructions work today, and the task doesn't ask for that.

I also considered doing the check in the constructor so a bad pairing fails at construction time. I'm not doing that, because it would move the failure to a different call and point in time than callers see now. Keeping the check where the casts already are changes only what is thrown, not when. After a successful check the casts and the onTextChanged calls are untouched, so correctly paired listeners behave exactly as before.

The edge cases follow from the condition. A correct target with a wrong owner now throws, where before the second cast threw. A null in either field now gives an IllegalStateException, where before it gave a NullPointerException; callers catching either type would notice, though such a listener never worked anyway. Because `z` is ignored, the check runs on both gaining and losing focus, just as the casts did.

The header comment currently says onFocusChange simply casts target and owner, so it needs to mention the check and the exception. The default-branch comment needs to name IllegalStateException instead of ClassCastException.

Here are two examples. With selector 0, an EditKitBinding and an EditKitFragment, the current code fails with a ClassCastException about EditKitBinding and FragmentPersonManagementBinding. The new code throws "NameNotesFocusListener with selector 0 expects com.ralvalia.mymilwaukee.databinding.FragmentPersonManagementBinding and com.ralvalia.mymilwaukee.people.management.PersonManagementFragment but was given kitform.EditKitBinding and onekey.kits.edit.EditKitFragment". With selector 1, a null target and an EditKitFragment, the current code gets a NullPointerException reading `notesInput`. The new code reports "...expects kitform.EditKitBinding and onekey.kits.edit.EditKitFragment but was given null and onekey.kits.edit.EditKitFragment".

A test should cover four things. Matching pairs for selector 0 and for selector 1 still reach onTextChanged. A swapped pair, a wrong owner alone, and a null target each produce an IllegalStateException. The message contains the selector value and the actual class names.

@@ -1,8 +1,10 @@
 /*
  * Attaches a text-change handler on focus change, either to the first-name field of the
  * person-management screen or to the notes field of the kit-edit screen, as chosen by the
- * selector. The constructor stores target, owner and selector. onFocusChange casts target and
- * owner to that screen's types and hands the field and a new owner-bound handler to
+ * selector. The constructor stores target, owner and selector. onFocusChange checks that target
+ * and owner are that screen's types, throwing an IllegalStateException naming the selector, the
+ * expected classes and the classes received when they are not, then casts them and hands the field
+ * and a new owner-bound handler to
  * EditTextUtils.onTextChanged. The focus flag is not read, so gaining and losing focus both repeat
  * the call.
  */
@@ -33,6 +35,10 @@
         // selector tells which screen's binding and fragment this listener was built for
         switch (selector) {
             case 0: {
+                if (!(this.target instanceof FragmentPersonManagementBinding)
+                        || !(this.owner instanceof PersonManagementFragment)) {
+                    throw mismatch(FragmentPersonManagementBinding.class, PersonManagementFragment.class);
+                }
                 FragmentPersonManagementBinding $this$addViewListeners = (FragmentPersonManagementBinding) this.target;
                 PersonManagementFragment this$0 = (PersonManagementFragment) this.owner;
 
@@ -42,8 +48,12 @@
             }
             break;
             // Every selector except 0 comes here, so the pair must then be an EditKitBinding and
-            // an EditKitFragment, or the casts throw ClassCastException.
+            // an EditKitFragment, or an IllegalStateException describing the mismatch is thrown.
             default: {
+                if (!(this.target instanceof EditKitBinding)
+                        || !(this.owner instanceof EditKitFragment)) {
+                    throw mismatch(EditKitBinding.class, EditKitFragment.class);
+                }
                 EditKitBinding $this$addViewListeners = (EditKitBinding) this.target;
                 EditKitFragment this$0 = (EditKitFragment) this.owner;
 
@@ -54,6 +64,17 @@
         }
     }
 
+    private IllegalStateException mismatch(Class<?> expectedTarget, Class<?> expectedOwner) {
+        return new IllegalStateException(
+                "NameNotesFocusListener with selector " + selector
+                        + " expects " + expectedTarget.getName() + " and " + expectedOwner.getName()
+                        + " but was given " + describe(target) + " and " + describe(owner));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final int selector;
     public final z2.a_2 target;
     public final BaseScreenFragment owner;
